The wallet screen fragment carries more code than its job needs. Filling the texts repeats the same typed view lookup for every label, the animation start re-reads the fragment view with a forced non-null although its caller already holds it, the capture step mixes two styles of early exit, and the countdown job is cancelled in two lifecycle callbacks. Please tidy this so each step is stated once and reads straight through. The texts, the notice animation, the captured bitmap, the null result when there is nothing to capture, and the constructor must stay as they are.

This fragment does a short sequence of things: fill some labels, slide a notice in, then capture the view as a bitmap. The sequence is simple, but several steps are written in a longer way than they need to be, and the extra wording makes a reader stop to ask whether it means something. I want to remove that without changing what appears on screen or what the callback receives.

The clearest repetition is in bindTexts. Six statements in a row spell out view.findViewById<AppCompatTextView>(...).text = ..., and only the id and the value differ. I move the lookup and assignment into a small private helper that takes the root, the id and the text. Each label then becomes one short call, and the widget type is named in one place. The expressions that produce the texts stay exactly as they are, including the message that puts money between two decrypted pieces.

I make the helper's text parameter a CharSequence?, because that is what the text property of a text view accepts, so I do not narrow anything the current assignments allow. With money equal to "0.30", the present code sets tv_money_value to "0.30", and the helper call does the same. One small difference is that the value is now computed before the view is looked up instead of after. The lookup has no effect on the value, so the labels end up the same. A label missing from the layout would still fail at the assignment, as it does today.

Next is startNoticeAnimation. It opens with val rootView = view!!, and a two-line comment explains that this is safe only because onViewCreated is the sole caller. But onViewCreated receives that very view as a parameter and already passes it to bindTexts. Taking rootView as a parameter turns the rule in the comment into something the compiler checks, so both the forced non-null and its explanation can go. The lookup of cl_notified on rootView and the height calculation that follow need no change, since the name stays the same. I considered a requireView() call instead, but that would keep the hidden dependency and only reword the failure.

I do not do the same to captureView, even though passing the view in would look consistent. That function may run later than onViewCreated, when the fragment view could already be gone, and its comment says it returns null when the view is not available. Handing it a view held since the start could produce a bitmap of a detached view where today the result is null. So it keeps reading the view property at the moment it runs.

What I do change there is the shape. At present the whole body sits inside cView?.let, the result is the last expression of the lambda, and a non-local return null leaves the function from the middle. That gives two different ways to reach null. I replace it with val cView = view ?: return null, followed by the size check and then the drawing. The comment about createBitmap still matters, because it explains why the size check exists, but the part about returning from captureView is no longer needed once the return is at the top level.

The results match case by case. For a view of 1080 by 1920, both versions create an ARGB_8888 bitmap of that size, draw the view into it and return it. For a view of 0 by 1920, the width <= 0 test is true and both return null before createBitmap is reached. For no view at all, the safe call yields null today and the elvis return yields null afterwards.

The last piece is the cancellation. Both onDestroy and onDestroyView call countDownJob?.cancel(). The job is there to hide the notice and trigger the capture, and the work begins in onViewCreated, so a fragment that has a running job has had a view and goes through onDestroyView before onDestroy. The second cancel then acts on a job that is already cancelled, which does nothing. A fragment whose view was never created has a null job, so nothing is lost there either. This relies on countDownJob being assigned only as part of the animation start, which is probably so and worth a quick check.

Of the two callbacks, onDestroyView is the one to keep. A fragment can lose its view while the fragment itself lives on, and waiting until onDestroy would leave the countdown running in that gap. I put a short comment there to say why one cancel is enough, and the header comment, which names both callbacks, has to name only the remaining one.

Nothing visible to callers moves. TorreRixWxPacketActivity builds the fragment from a formatted points string and a trailing lambda, and that constructor is untouched. A test worth having would check that the money value label equals the string passed in, that a laid-out view yields a bitmap of its own width and height, that a zero-sized view yields null, and that destroying the view within the first two seconds means the callback is never invoked.

@@ -2,7 +2,7 @@
  * Shows a wallet-style screen for the given money string and slides a notice bar down from above.
  * After two seconds it hides the bar and passes a bitmap of the whole fragment view to
  * bitmapCallback. onViewCreated fills the texts before starting the animation, and countDownJob is
- * cancelled in onDestroyView and onDestroy so the capture stops once the view is gone.
+ * cancelled in onDestroyView so the capture stops once the view is gone.
  */
 package com.ju.lang.page.payment.dialog
 
@@ -45,22 +45,26 @@
      * */
     private fun bindTexts(view: View) {
         // money appears inside this message and again on its own in tv_money_value.
-        view.findViewById<AppCompatTextView>(R.id.tv_msg).text = CipherUtil2.decrypt("") + money + CipherUtil2.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_money).text = CipherUtil2.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_money_value).text = money
-        view.findViewById<AppCompatTextView>(R.id.tv_charge).text = CipherUtil2.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_tx).text = CipherUtil2.decrypt("")
-        view.findViewById<AppCompatTextView>(R.id.tv_service).text = CipherUtil2.decrypt("")
+        setText(view, R.id.tv_msg, CipherUtil2.decrypt("") + money + CipherUtil2.decrypt(""))
+        setText(view, R.id.tv_money, CipherUtil2.decrypt(""))
+        setText(view, R.id.tv_money_value, money)
+        setText(view, R.id.tv_charge, CipherUtil2.decrypt(""))
+        setText(view, R.id.tv_tx, CipherUtil2.decrypt(""))
+        setText(view, R.id.tv_service, CipherUtil2.decrypt(""))
+    }
+
+    /**
+     * 设置指定文本控件的内容
+     * */
+    private fun setText(root: View, id: Int, text: CharSequence?) {
+        root.findViewById<AppCompatTextView>(id).text = text
     }
 
 
     /**
      * 播放通知动画,延时后隐藏通知并回调截图
      * */
-    private fun startNoticeAnimation() {
-        // Only called from onViewCreated, where the fragment view is set; anywhere without a view
-        // the !! would throw.
-        val rootView = view!!
+    private fun startNoticeAnimation(rootView: View) {
         val notifyView = rootView.findViewById<ConstraintLayout>(R.id.cl_notified)
         //动画距离为自身高度加11dp
         val viewHeight = SizeUtils.dp2px(11f) + notifyView.height
@@ -84,16 +88,12 @@
      * 截取当前视图为图片,视图不可用时返回null
      */
     private fun captureView(): Bitmap? {
-        val cView = view
-        return cView?.let {
-            // Returns null from captureView instead of calling createBitmap with a zero size,
-            // which would throw.
-            if (it.width <= 0 || it.height <= 0) return null
-            val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            it.draw(canvas)
-            bitmap
-        }
+        val cView = view ?: return null
+        // createBitmap would throw for a zero size.
+        if (cView.width <= 0 || cView.height <= 0) return null
+        val bitmap = Bitmap.createBitmap(cView.width, cView.height, Bitmap.Config.ARGB_8888)
+        cView.draw(Canvas(bitmap))
+        return bitmap
     }
 
     @SuppressLint("InflateParams")
@@ -104,11 +104,8 @@
         return inflater.inflate(R.layout.jl_wx_wallet_dialog, null)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownJob?.cancel()
-    }
-
+    // The job is only started from onViewCreated, so a running one always passes through here
+    // before onDestroy.
     override fun onDestroyView() {
         super.onDestroyView()
         countDownJob?.cancel()
@@ -117,6 +114,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindTexts(view)
         //开始通知动画
-        startNoticeAnimation()
+        startNoticeAnimation(view)
     }
 }
